When location lookup fails or falls back, the logs give little to go on. A non-2xx reply from either lookup leaves no trace, falling back to IP because no fix exists is silent, and the one message in the device lookup blames a missing LocationManager when the real cause is no enabled provider. The logs should say which step failed and why.

The handler tries two lookups in turn. It reads the last known fix, asks the session service to resolve those coordinates, and if that yields nothing it falls back to an IP lookup. The only log lines in execute are the two Log.e calls inside the catch blocks. The comment above the coordinate call says that body() is null for a non-2xx reply, so an HTTP error reaches the fallback, or the final "No results found." ApiError, without any log entry. The same is true when findLastKnownLocation returns null: the IP lookup runs and nothing says why the coordinates were skipped.

findLastKnownLocation has three ways to return null and logs only one of them, with the wrong text. When getBestProvider(criteria, true) returns null, it logs "LocationManager is not available", but the manager is present in that branch. Only no enabled provider matches. When the manager itself is null, nothing is logged. When a provider is chosen but getLastKnownLocation gives null, nothing is logged either. Someone reading the logs cannot tell "location services off" from "no fix cached yet".

I want each silent branch to say one thing. In execute, I log a warning when the coordinate lookup or the IP lookup completes without throwing but returns no body. I log an info line when there is no fix and the coordinate lookup is skipped. In findLastKnownLocation, the provider-null branch gets a message that matches its cause and keeps the hint about location services. The missing-manager case gets its own warning. A chosen provider without a fix is logged with the provider name, and a debug line names the provider when a fix is found. I could capture the whole HTTP response so the status code could be logged. That would pull in the HTTP client's response type as a new dependency of this file. The null check on the body already separates "threw" from "answered with nothing", and that is the distinction the logs lack. I deliberately do not log latitude or longitude: the provider name is enough for diagnosis, and coordinates do not belong in device logs.

Behaviour stays as it is. The same requests are sent in the same order with the same JSON, response is set and checked exactly as before, and the return values do not change. The only text that changes is the log message in the no-provider branch, and it is changed on purpose. The Log.e messages in the catch blocks stay, so the new warnings never repeat an exception case: an exception skips the null check after body().

Two examples. A device with location turned off: getBestProvider returns null. Today the log says "LocationManager is not available..." and the IP lookup runs silently. With the change, the log says no enabled location provider matches, and execute logs that it is looking up by IP. A device with a fix whose coordinate call returns a 500: today the IP lookup runs with no trace of the failure. With the change, a warning says the Lat/Long lookup returned no result before the fallback. A test with a mocked service returning an error body should find the warning and still get the IP result.

@@ -58,9 +58,15 @@
                         .getSessionService()
                         .getLocationByCoordinates(jsonObject)
                         .execute().body();
+                if (response == null) {
+                    // Reached only when the call completed without throwing, e.g. a non-2xx reply.
+                    Log.w(TAG, "Location lookup using Lat/Long returned no result, falling back to ip");
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Unable to retrieve Location using Lat/Long", ex);
             }
+        } else {
+            Log.i(TAG, "No last known location available, looking up Location using ip");
         }
 
         // Fall back to an IP based lookup
@@ -74,6 +80,9 @@
                         .getSessionService()
                         .getLocationByIp(jsonObject)
                         .execute().body();
+                if (response == null) {
+                    Log.w(TAG, "Location lookup using ip returned no result");
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Unable to retrieve Location using ip", ex);
             }
@@ -109,9 +118,16 @@
             bestProvider = locationManager.getBestProvider(criteria, true);
             if (bestProvider != null) {
                 location = locationManager.getLastKnownLocation(bestProvider);
+                if (location == null) {
+                    Log.i(TAG, "Location provider " + bestProvider + " has no last known location yet");
+                } else {
+                    Log.d(TAG, "Using last known location from provider " + bestProvider);
+                }
             } else {
-                Log.i(TAG, "LocationManager is not available. Does the device have location services enabled?");
+                Log.i(TAG, "No enabled location provider matches the criteria. Does the device have location services enabled?");
             }
+        } else {
+            Log.w(TAG, "LocationManager is not available");
         }
 
         return location;
